The activity that shows agreement and policy pages in an overlay repeats the same logic in several places. The back button and the hardware back key each carry their own copy of "blank the page and hide the overlay", in different order. The key handler repeats a null check on the browser it has just made. The margin code assigns all four margins in three near-identical branches. The overlay-adjust method resets the privacy view in both of its branches. Collapse these so that each rule lives in one place, with no change to what users see or to how back presses are consumed.

Today the overlay can be dismissed from two places. The click listener on ib_back loads "about:blank" into mSDKBrowser when it exists, calls adjustUI(false) and then sets llWebView to GONE. onKeyDown does the same three things, but it hides the view before calling adjustUI(false). These two copies can drift apart. The comment explaining why about:blank is loaded first sits on only one of them, so whoever edits the other copy does not see the reason.

onKeyDown also has a tangled structure. It tests `null != mSDKBrowser && !mSDKBrowser.handleBackPressed()`, then tests mSDKBrowser for null again inside that branch, and then has a third check that returns true whenever the browser exists. Put plainly, the rule is this: the key is intercepted only when it is back, llWebView is visible and mSDKBrowser is non-null. In that case it is always consumed. When handleBackPressed returns false, the overlay is also blanked and hidden. In every other case super.onKeyDown runs. I want the code to state that rule directly. I will add the browser check to the outer condition, call handleBackPressed once, hide when it returns false, and return true. I keep the order of the outer condition, with the key code first and llWebView.getVisibility() next, so that evaluation stays as it is today.

Both dismissal paths will call one private helper. It loads about:blank if the browser exists, sets llWebView to GONE and calls adjustUI(false), and the existing comment about stopping playback moves into it. This settles on the key handler's order for the click path. That order is safe: adjustUI(false) only calls setContentViewMargin on privacyView, and the GONE visibility on llWebView does not depend on those margins. So swapping the last two steps for the button changes nothing a user can observe. I keep the anonymous View.OnClickListener in place rather than switching to a lambda, because initWebView is written that way. The file does use a lambda for the notch callback, but the local style here wins.

adjustUI calls setContentViewMargin(privacyView, 0, 0) in both branches, and only the showWebView branch adds setContentViewMargin(llSafeArea, mHeight, 0). I can hoist the shared call above a single `if`, which keeps privacyView before llSafeArea just as now. The doc comment about "both branches" needs new wording. It will say that the privacy view is always reset and that mHeight is applied to llSafeArea only when the overlay is shown.

In setContentViewMargin, the landscape, portrait and fallback branches each assign all four fields of the FrameLayout.LayoutParams. Most of those assignments are zeros. I will start four locals at 0 and fill in only the two that each orientation uses: left and right from marginTop and marginBottom in landscape, top and bottom in portrait. Then I write the four fields once. The unspecified-orientation case just keeps the zeros, so the else branch goes away. I considered MarginLayoutParams.setMargins, but it also touches the relative-margin resolution flags, while the current code writes the raw fields. Assigning the fields directly keeps the behaviour identical.

The two clamps at the top, `if(marginTop <= 0) marginTop = 0;` and the same for marginBottom, become Math.max(marginTop, 0) and Math.max(marginBottom, 0). For any int the result is the same: negatives and zero give 0, positives pass through. The comment above them about a notch height of -1 leaving no inset is still true. The null check on container stays after the clamps, as now.

Here are two examples. Take a landscape orientation with marginTop 80 and marginBottom -5. The current code clamps -5 to 0 and sets leftMargin 80, rightMargin 0, topMargin 0, bottomMargin 0. The new code clamps the same way, sets left to 80 and right to 0, leaves top and bottom at 0, and writes the same four values. Now take mHeight 80 in portrait with adjustUI(true). Today privacyView gets all zeros and llSafeArea gets topMargin 80 and bottomMargin 0. After the change the same two calls run in the same order with the same arguments, so the result is the same.

For back presses, assume the overlay is visible and the browser exists. If handleBackPressed returns true, both the old and new code return true without hiding. If it returns false, both blank the page, hide the overlay, reset privacyView and return true. If mSDKBrowser is null, the old code falls through both inner checks to super.onKeyDown, and the new code fails the outer condition and calls super.onKeyDown as well. If llWebView is null, both versions throw on getVisibility in the same place. I am not adding protection there, since that is outside this cleanup.

No public or protected signature changes. setContentViewMargin keeps its protected signature and is probably called directly by a test subclass with a view and two ints. adjustUI stays protected with the same parameter. UserAgreementActivity only calls initWebView and showWebView, and neither of those changes. The new helper is private, so subclasses cannot see it. The notch callback comment saying adjustUI(false) only resets the privacy view remains accurate.

A test should pin down the margin mapping. It should cover a negative marginTop in portrait giving topMargin 0, landscape moving marginTop and marginBottom to left and right, and an unspecified orientation giving all zeros. For onKeyDown, a test should check that a back key with a visible overlay and a browser whose handleBackPressed returns true is consumed without hiding. When it returns false, the overlay should end up GONE and the method should return true.

@@ -59,16 +59,10 @@
         ImageButton ibBack = findViewById(R.id.ib_back);
         llWebView = findViewById(R.id.ll_web_view);
 
-        // Loading about:blank stops the current page before the overlay is hidden, so nothing
-        // keeps playing behind the privacy view.
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != mSDKBrowser){
-                    mSDKBrowser.loadUrlPrivacy(true, "about:blank");
-                }
-                adjustUI(false);
-                llWebView.setVisibility(View.GONE);
+                hideWebView();
             }
         });
         initView(context);
@@ -111,12 +105,8 @@
      */
     protected void setContentViewMargin(View container, int marginTop, int marginBottom) {
         // Negative margins are clamped to 0. For example, a notch height of -1 leaves no inset.
-        if(marginTop <= 0){
-            marginTop = 0;
-        }
-        if(marginBottom <= 0){
-            marginBottom = 0;
-        }
+        marginTop = Math.max(marginTop, 0);
+        marginBottom = Math.max(marginBottom, 0);
         if (container == null)
             return;
 
@@ -131,22 +121,22 @@
             // The orientation is read from BaseActivity, not from the value given to initWebView.
             // In landscape the notch sits on a short side, so marginTop=80 becomes leftMargin=80
             // and marginBottom becomes rightMargin.
+            // Any other orientation keeps all four margins at 0.
+            int left = 0;
+            int top = 0;
+            int right = 0;
+            int bottom = 0;
             if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-                rootParams.leftMargin = marginTop;
-                rootParams.rightMargin = marginBottom;
-                rootParams.topMargin = 0;
-                rootParams.bottomMargin = 0;
+                left = marginTop;
+                right = marginBottom;
             } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT) {
-                rootParams.leftMargin = 0;
-                rootParams.rightMargin = 0;
-                rootParams.topMargin = marginTop;
-                rootParams.bottomMargin = marginBottom;
-            } else {
-                rootParams.leftMargin = 0;
-                rootParams.rightMargin = 0;
-                rootParams.topMargin = 0;
-                rootParams.bottomMargin = 0;
-            }
+                top = marginTop;
+                bottom = marginBottom;
+            }
+            rootParams.leftMargin = left;
+            rootParams.rightMargin = right;
+            rootParams.topMargin = top;
+            rootParams.bottomMargin = bottom;
             container.setLayoutParams(rootParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,18 +148,11 @@
         // The key is only intercepted while the overlay is visible and the browser exists, and it
         // is then consumed: the page goes back, or if handleBackPressed returns false, the overlay
         // is blanked and hidden. In every other case the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && llWebView.getVisibility() == View.VISIBLE) {
-            if(null != mSDKBrowser && !mSDKBrowser.handleBackPressed()){
-                if(null != mSDKBrowser){
-                    mSDKBrowser.loadUrlPrivacy(true, "about:blank");
-                }
-                llWebView.setVisibility(View.GONE);
-                adjustUI(false);
-                return true;
-            }
-            if(null != mSDKBrowser){
-                return true;
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && llWebView.getVisibility() == View.VISIBLE && null != mSDKBrowser) {
+            if(!mSDKBrowser.handleBackPressed()){
+                hideWebView();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -208,18 +191,27 @@
     }
 
     /**
-     * In both branches the privacy view is reset to no margins. Only the overlay branch applies
-     * mHeight, to llSafeArea.
+     * Shared by the back button and the back key. Loading about:blank stops the current page
+     * before the overlay is hidden, so nothing keeps playing behind the privacy view.
+     */
+    private void hideWebView() {
+        if(null != mSDKBrowser){
+            mSDKBrowser.loadUrlPrivacy(true, "about:blank");
+        }
+        llWebView.setVisibility(View.GONE);
+        adjustUI(false);
+    }
+
+    /**
+     * The privacy view is always reset to no margins. Only when the overlay is shown is mHeight
+     * applied, to llSafeArea.
      */
     protected void adjustUI(boolean showWebView){
+        //全面屏(无Notch)逻辑
+        setContentViewMargin(privacyView, 0, 0);
         if(showWebView){
-            //全面屏(无Notch)逻辑
-            setContentViewMargin(privacyView, 0, 0);
             //刘海屏逻辑
             setContentViewMargin(llSafeArea, mHeight, 0);
-        }else{
-            //全面屏(无Notch)逻辑
-            setContentViewMargin(privacyView, 0, 0);
         }
     }
 
